Pulling down to refresh an order tab quietly throws away the date and keyword filter that was just applied, so the user sees the unfiltered list while the filter screen probably still looks active. Refreshing, whether by hand or after an order event, should keep the active filter. Removing the filter should be a separate, explicit action, and the screen should be able to ask whether a filter is in effect.

Today onRefreshRequested does two jobs at once. It sets pageNo back to 1, and it also blanks startTime, endTime and orderKey before calling loadData. The same method is reached from the pull-to-refresh listener and from onEventHandled when an order event names this tab. Either path turns a filtered list into an unfiltered one without the user asking for it. The filter only gets into the fragment through applyFilter, which the hosting activity calls with a map built from its filter controls. Nothing tells that activity the filter has been dropped, so its controls probably go on showing the old values.

I want refresh to mean "reload what I am looking at". onRefreshRequested should only reset pageNo to 1 and load, leaving the three filter fields as they are. That still matches the class description, which only promises that refresh resets the page. Clearing then needs its own public entry point. clearFilter mirrors applyFilter. It clears the adapter, re-enables load-more with setNoMoreData(false), sets pageNo to 1, puts the three fields back to empty strings and loads. hasFilter lets the activity decide whether to show a clear control. I thought about having the activity call applyFilter with an empty map to clear. That would store null in all three fields and pass null on to loadOrders, which is less clean than the empty strings the fields start with. So the clearing path restores "" explicitly.

hasFilter has to cope with both kinds of "no filter" the fields can hold. Empty strings come from the initial values and from clearFilter. null comes from applyFilter when a key is absent from the map. A small isSet helper treats both as unset, so a map holding only start_time still counts as filtered. Event-driven refreshes inherit the new behaviour too. When type 4 arrives on the "pay" tab while it is filtered, the tab reloads page 1 with the same filter instead of resetting it. That seems right, since the user never cleared anything. Load-more already kept the filter and is unchanged.

Here is a concrete case. Suppose applyFilter gets start_time "2023-01-01", end_time "2023-01-31" and order_key "", and the user then pulls to refresh. Today loadOrders receives status, 1, "", "", "". After the change it receives status, 1, "2023-01-01", "2023-01-31", "". Calling clearFilter afterwards sends status, 1, "", "", "" and empties the list first. hasFilter returns true before that call and false after it. A map without an order_key entry leaves orderKey as null, and hasFilter still answers only from the two dates.

A test should pin down four things. A refresh after applyFilter passes the same startTime, endTime and orderKey to the presenter with pageNo 1. clearFilter passes three empty strings. hasFilter returns false for both null and empty fields and true as soon as any one field holds text.

@@ -95,11 +95,9 @@
 
     @Override
     protected void onRefreshRequested() {
-        // A refresh drops any filter as well as returning to the first page.
+        // A refresh returns to the first page but keeps any filter set through applyFilter;
+        // clearFilter is the way to drop it.
         pageNo = 1;
-        startTime = "";
-        endTime = "";
-        orderKey = "";
         loadData();
     }
 
@@ -198,6 +196,31 @@
         endTime = filter.get("end_time");
         orderKey = filter.get("order_key");
         loadData();
+    }
+
+    /**
+     * Drops the date and keyword filter and reloads the first page unfiltered.
+     */
+    public void clearFilter() {
+        adapter.clearItems();
+        refreshLayout.setNoMoreData(false);
+        pageNo = 1;
+        startTime = "";
+        endTime = "";
+        orderKey = "";
+        loadData();
+    }
+
+    /**
+     * Whether a date or keyword filter currently narrows this tab; null and empty both count as
+     * unset.
+     */
+    public boolean hasFilter() {
+        return isSet(startTime) || isSet(endTime) || isSet(orderKey);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
